The crop editor gives no way to hold the crop to a particular shape. Someone preparing a wallpaper has to judge by eye whether the selection matches their screen, and a poor guess means the result is stretched or trimmed later. The options menu should let the user choose between a free crop, one held to the proportions of the device's screen, and a square one, with the current choice marked. The choice should survive the editor being recreated. An editor where nobody touches the choice should open and crop as it does today.

The options menu here consists of whatever the settings_crop_image resource inflates, and the selection handler ends in a branch that returns false for anything it does not recognise. In onViewCreated the decoded bitmap goes straight into cropImageView and nothing afterwards says what proportions the selection should have. So the fragment never expresses a preference about shape, and the user has no control through which to express one.

That matters because the output is a wallpaper. On a 1080 by 2400 screen, a selection 1500 pixels wide and 1500 high has a ratio of 1, while the screen's is 0.45. Nothing in the present lines warns about or prevents that mismatch. With the selection held to 1080:2400, a selection 1500 high is about 675 wide, which is what the screen can show without distortion or further trimming.

CropImageView already carries the mechanism: setAspectRatio fixes the proportions and clearAspectRatio releases them. I therefore do not need to post-process the bitmap. Trimming after the fact would be worse, because the user would see one rectangle and get another. Constraining the selection itself means that saveCroppedImage, which CropEditorCancelListener and the other callers use, needs no new argument and receives an already shaped crop.

For the control I prefer a submenu with three mutually exclusive entries over a single checkbox. A checkbox covers free versus screen, but a square crop is an obvious companion when the picture is meant for sharing, and a radio group shows all the possibilities at once. I build it in code after the resource is inflated, so the existing entries keep coming from the resource exactly as before. The titles are short English literals held with the shapes; moving them into string resources is a sensible follow-up if the app is translated.

The three choices become a private enum, CropShape, with Free, Screen and Square. Each derives its menu id from Menu.FIRST plus its ordinal, giving 1, 2 and 3. Those are far below the range that generated resource ids use, so they cannot be confused with the ids the handler already matches. The entry that opens the submenu has no explicit id, so it is 0 and corresponds to no shape.

That last point matters in the handler. Tapping the submenu's own entry also arrives at onOptionsItemSelected, falls into the final branch, finds no shape and returns false, as an unrecognised item does now. Tapping the square entry arrives with id 3; the present lines would return false for it and do nothing beyond playing the tap sound, while the new branch checks the item, records Square, fixes the view to 1:1 and returns true. Because the group is exclusive, checking one entry unchecks the previous one without my tracking it.

For the screen's proportions I want the physical display rather than the content area, since a wallpaper is drawn behind the system bars. The real size of the default display gives that, and it works on old platform versions too. It is deprecated on newer ones, so I suppress the warning on that one helper. The newer window metrics API would need a version check and a fallback to the same call, which is more than this small option deserves.

Orientation follows from the same decision. The size is read as the device is currently held, so a 1080 by 2400 phone turned sideways yields 2400:1080. I considered forcing portrait, but that would be wrong for tablets whose home screen is landscape. Since the shape is applied whenever the view is created, a rotation that recreates the fragment recomputes it for the new orientation.

The choice has to outlive the view. A field on the fragment covers the case where only the view is destroyed and rebuilt, and onSaveInstanceState with a matching read in onCreate covers recreation of the fragment. I store the enum's name under its own key in the saved bundle. I deliberately leave the settings preferences alone: this is a choice about the picture being edited, not a lasting preference, and a fresh editor should start out free.

Keeping today's opening behaviour needs some care. The layout may configure the crop view itself, and calling clearAspectRatio on every start could override that. So onViewCreated applies a shape only when it is something other than Free; an untouched editor makes no additional call on the crop view. Free still releases the proportions when the user picks it explicitly. The layout probably leaves the selection unconstrained, which is worth checking, since otherwise the initial tick on Free would be slightly misleading.

A selection might conceivably arrive when binding is null. The handler uses a safe call there, so the choice is still recorded and gets applied when the next view is set up, instead of failing on a missing binding. The order in onViewCreated is bitmap first, then shape, so the proportions are imposed on the image that is actually displayed. The header comment also needs adjusting, because it says every menu action opens a confirmation dialog, and choosing a shape takes effect immediately.

Tests should pin down that a fresh editor has Free checked and its crop view is left as the layout set it up, that choosing Square fixes the ratio at 1:1 and moves the tick, and that choosing Screen gives the display's real width and height. Another should choose Screen, recreate the fragment and expect both the tick and the fixed ratio to return. Going from Square back to Free should release the selection. It is also worth asserting that opening the submenu alone leaves the current shape unchanged, since that tap goes through the same branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset named by the shared view model's fileName into a CropImageView and offers set,
- * save and share actions from the options menu. onCreateView binds the banner, crop view and
- * toolbar into binding, which stays set until onDestroyView; onViewCreated decodes the asset and
- * shows it. Each menu action opens a confirmation dialog whose yes button gets a listener holding
+ * save and share actions and a choice of crop shape from the options menu. onCreateView binds the
+ * banner, crop view and toolbar into binding, which stays set until onDestroyView; onViewCreated
+ * decodes the asset and shows it in the chosen shape. Set, save and share each open a confirmation
+ * dialog whose yes button gets a listener holding
  * this fragment. saveCroppedImage is the public entry that writes the current crop to the gallery.
  * A permission result for request code 100 is stored as the "save" flag in the "settings"
  * preferences.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,10 +65,21 @@
 		{ requireActivity().defaultViewModelProviderFactory },
 	)
 
+	/**
+	 * The shape picked in the options menu; kept across view and fragment recreation.
+	 */
+	private var cropShape = CropShape.Free
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(cropShapeKey)?.also { cropShape = CropShape.valueOf(it) }
 		// Without this, the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
 		setHasOptionsMenu(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(cropShapeKey, cropShape.name)
 	}
 
 	override fun onCreateView(
@@ -132,6 +145,8 @@
 				val bitmap = assetInput.use { BitmapFactory.decodeStream(it) }
 
 				binding.cropImageView.setImageBitmap(bitmap)
+				// Until a shape is picked, the crop view stays as the layout set it up.
+				if (cropShape != CropShape.Free) applyCropShape(binding.cropImageView)
 				// Navigation icon clicks go to a NavigationClickListener holding this fragment.
 				toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 			}
@@ -159,6 +174,33 @@
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.settings_crop_image, menu)
+
+		menu.addSubMenu("Crop shape").also { shapes ->
+			CropShape.values().forEach {
+				shapes.add(shapeGroup, it.itemId, Menu.NONE, it.title)
+			}
+			// The group is exclusive, so checking one shape unchecks the others.
+			shapes.setGroupCheckable(shapeGroup, true, true)
+			shapes.findItem(cropShape.itemId).isChecked = true
+		}
+	}
+
+	/**
+	 * Holds the crop window to the proportions of cropShape, or releases it for Free.
+	 */
+	@Suppress("DEPRECATION")
+	private fun applyCropShape(cropImageView: CropImageView) {
+		when (cropShape) {
+			CropShape.Free -> cropImageView.clearAspectRatio()
+			CropShape.Screen -> {
+				// The real size includes the system bars, which a wallpaper is drawn behind. It
+				// follows the current orientation.
+				val size = Point()
+				requireActivity().windowManager.defaultDisplay.getRealSize(size)
+				cropImageView.setAspectRatio(size.x, size.y)
+			}
+			CropShape.Square -> cropImageView.setAspectRatio(1, 1)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,7 +248,15 @@
 				}.create().show()
 				false
 			}
-			else -> false
+			else -> {
+				// The entry that opens the shape submenu matches no shape and returns false.
+				val shape = CropShape.values().find { it.itemId == item.itemId } ?: return false
+				item.isChecked = true
+				cropShape = shape
+				// Without a view the shape is only remembered, for onViewCreated to apply.
+				binding?.also { applyCropShape(it.cropImageView) }
+				true
+			}
 		}
 	}
 
@@ -223,7 +273,23 @@
 			.apply()
 	}
 
+	/**
+	 * The crop shapes offered in the options menu, in menu order.
+	 */
+	private enum class CropShape(val title: String) {
+		Free("Free"),
+		Screen("Screen"),
+		Square("Square");
+
+		// Small ids starting at Menu.FIRST stay clear of the generated R.id values.
+		val itemId: Int
+			get() = Menu.FIRST + ordinal
+	}
+
 	private companion object {
 		const val defaultIndex = 0
+		const val shapeGroup = Menu.FIRST
+		// Key of the chosen shape's name in the saved instance state.
+		const val cropShapeKey = "cropShape"
 	}
 }
